The address feed view has three states that use an overlay: loading, network retry and no match. Each one repeats the same steps: check that both overlay views are bound, show one of them and hide the other. The rule that only one overlay shows at a time is therefore copied three times, and a future change to one copy could leave two overlays stacked. Please have that rule, and the way shown or hidden becomes a view visibility, stated once in this class. What users see in each state must stay exactly as it is.

Three state methods in this view decide which overlay is on screen. `showErrorState` and `showRetryState` open with the same three statements: return if either `mAddressAbnormalView` or `mAbnormalView` is null, set the abnormal view to `View.VISIBLE`, set the address view to `View.GONE`. `showNoMatchAddress` has the same guard and the same pair of calls with the roles swapped. Only after that does each method do its own work, which is setting the loading spec, setting the retry data or binding the no-match model.

Nothing is broken today, because all three copies agree. The weakness is that mutual exclusion exists only as a habit: each method has to remember to hide the view it is not using. Someone adding a fourth state, or adjusting one of these, could show one overlay and forget the other, and the compiler would not object. The comment in `showErrorState` explains that only one overlay shows at a time, but it sits in one of three places that depend on it.

I want a single private method that takes the overlay to show, sets both visibilities from that choice, and reports whether it could do so. I call it `showOnlyOverlay`, and it returns false when either view is unbound. Each state method then starts with `if (!showOnlyOverlay(...)) return;` and goes on to its own content. The boolean matters because the early return has to survive: the next statement in every case dereferences one of those views, so a void helper would either need the null check repeated in the callers or lead to a crash when the views are unbound.

I considered passing a flag such as "show the address view" instead of the view itself. It would work with two overlays, but a bare true or false at the call site says little. Passing the view makes the call read as what it does. I also considered folding the content into the helper, but the three states configure their views through different calls, `setSpec`, `setData` and `bindModel`, so a shared signature would be more awkward than the duplication it removes.

Passing the field as the argument needs a look when the views are null. If both are null, the helper receives null, and comparing null with a null field would be true. The guard runs before any comparison, so that never matters. If only one is null, the result is also false and neither view is touched, which is how the present guard behaves, since it tests both fields with `||` before any visibility call.

Take `showNoMatchAddress` while the abnormal view is visible and the address view is gone. The present lines set the address view to `View.VISIBLE`, then the abnormal view to `View.GONE`, then bind the model. With the helper, `overlay == mAbnormalView` is false, so the abnormal view gets `View.GONE`, and `overlay == mAddressAbnormalView` is true, so the address view gets `View.VISIBLE`; the model is bound as before. The two calls swap order here, but both happen synchronously in the same method, so the end state is the same. For `showErrorState` from the opposite starting point, both versions end with the abnormal view visible, the address view gone and the loading spec set.

The helper would need the `visible ? View.VISIBLE : View.GONE` expression twice, and `setVisible` already has it for the component root. I put that mapping in a small static `toVisibility` and use it in all three spots, so the consolidation does not bring in a new repetition of its own. `setVisible` still applies its result to `getView()` and nothing else.

No signature changes on the state methods, and the component that creates this view with its no-argument constructor is unaffected. The comment about one overlay at a time moves to the helper, where it now applies to every state. A test should pin down that each of the three states leaves exactly one overlay visible, including when it follows a state that used the other one, and that with either view null each method returns without throwing and without changing the view that remains.

@@ -101,19 +101,14 @@
 
     @Override
     public void showErrorState() {
-        // The abnormal view gets the loading spec and the address empty-state view is hidden, so
-        // only one overlay shows at a time.
-        if (mAddressAbnormalView == null || mAbnormalView == null) return;
-        mAbnormalView.setVisibility(View.VISIBLE);
-        mAddressAbnormalView.setVisibility(View.GONE);
+        // The abnormal view gets the loading spec.
+        if (!showOnlyOverlay(mAbnormalView)) return;
         mAbnormalView.setSpec(AbnormalSpecs.loading);
     }
 
     @Override
     public void showRetryState() {
-        if (mAddressAbnormalView == null || mAbnormalView == null) return;
-        mAbnormalView.setVisibility(View.VISIBLE);
-        mAddressAbnormalView.setVisibility(View.GONE);
+        if (!showOnlyOverlay(mAbnormalView)) return;
         // The retry click shows loading first, then reloads with isPoiReload=false. This is the
         // same path as a first load, so a second failure brings the retry view back.
         mAbnormalView.setData(AbnormalSpecs.netError.create().setClickListener(new View.OnClickListener() {
@@ -133,18 +128,15 @@
 
     @Override
     void showNoMatchAddress() {
-        // Shows the address empty-state view with a no-match message and icon, and hides the
-        // loading/error overlay.
-        if (mAddressAbnormalView == null || mAbnormalView == null) return;
-        mAddressAbnormalView.setVisibility(View.VISIBLE);
-        mAbnormalView.setVisibility(View.GONE);
+        // The address empty-state view gets a no-match message and icon.
+        if (!showOnlyOverlay(mAddressAbnormalView)) return;
         mAddressAbnormalView.bindModel(AbnormalModels.loadNoResult(R.string.customer_address_no_match_result, R.drawable.common_icon_exclamation, getResources().getDimensionPixelOffset(R.dimen.customer_25px)));
     }
 
     @Override
     protected void setVisible(boolean visible) {
         // Hides the whole component root, not just the list.
-        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getView().setVisibility(toVisibility(visible));
     }
 
     @Override
@@ -155,6 +147,21 @@
         sodaRecyclerView.setItemDecorationEnable(true);
     }
 
+    private boolean showOnlyOverlay(View overlay) {
+        // Shows the given overlay and hides the other one, so only one overlay shows at a time.
+        // Returns false and changes nothing when the overlay views are not bound; callers must
+        // then leave the views alone.
+        if (mAddressAbnormalView == null || mAbnormalView == null) return false;
+        mAbnormalView.setVisibility(toVisibility(overlay == mAbnormalView));
+        mAddressAbnormalView.setVisibility(toVisibility(overlay == mAddressAbnormalView));
+        return true;
+    }
+
+    private static int toVisibility(boolean visible) {
+        // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private DividerDecoration createItemDecoration() {
         // Each call builds a new divider, so every binder gets its own instance.
         return new DividerDecoration(getColor(R.color.customer_color_F5F5F5), 1);
